The conversions from the newer country, city and state shapes to the legacy models hide gaps in their source data. A null input, a country key with nothing under it, and an entry without a name or code all pass through silently. When a picker later shows no rows or a blank row, nothing tells us whether the data arrived that way.

The log should say which input was null or empty, and how many entries lack a code or name and where they start. A large list must not flood the log. The converted results must stay exactly as they are.

Both conversions are written to tolerate bad data. In `getOldCountriesList`, `countriesList?.forEach` skips a null list, and `it?.code` and `it?.name` pass a null straight into `CountryModel`. The city and state loops do the same with `cityItem?.name`, `stateItem?.code` and `stateItem?.name`. That tolerance is reasonable, but it leaves no trace. The `catch` block only helps when something throws, and these safe calls exist so that missing data does not throw.

The result is ambiguous for whoever has to investigate. An empty list from `getOldCountriesList` can mean that `countriesList` was null or that it had no elements. A `CityBean` with no cities can mean that the value under its key was an empty list, or a null that `cityItems?.forEach` skipped. These conversions are the last point where the source shape and the legacy shape are both at hand, so the distinction has to be recorded here.

Take two countries, the first with code `US` and name `United States`, the second with a null code and the name `Canada`. Provided `CountryModel` accepts a null code, which the present call suggests, today's result is a list of two models and no message. With the new lines the result is the same two models, plus one warning: `getOldCountriesList: countriesList has 1 of 2 entries lacking code or name, first at index 1`. If `countriesList` is null, the result is still an empty list, and the log now has `getOldCountriesList: countriesList is null`.

For the maps, suppose `cityList` holds key `CA` with an empty list and `stateList` is null. Today that gives one `CityBean` for `CA` with no cities, and again no message. Afterwards the bean is the same, and the log holds `getCityStateLists: stateList is null` followed by `getCityStateLists: cityList[CA] is empty`. The null check on `stateList` comes first because I check both maps at the top, before either loop begins.

The simplest approach would be a warning inside each loop for every incomplete entry. I decide against it because a country can have a very long city list, and one systematic fault in the source would then write a line per city. Instead I collect the positions of incomplete entries and write one warning after the loop, with the count, the total and the first index. That is enough to find the fault in the payload. The number of lines is bounded by the number of keys plus the inputs themselves, not by the number of cities.

I also considered sending these cases through the exception handler that the `catch` blocks use. It expects an exception, and nothing has failed here, so I would have to construct one just to carry a message. That would mix tolerated gaps with real failures. `java.util.logging.Logger` comes with the platform, adds no dependency and also works in a plain JVM test. I log null and empty inputs at info level, since a country without states may be perfectly normal, and incomplete entries as warnings, since a row without a name is hardly ever intended.

What counts as incomplete follows what each legacy object receives. `CityBean.City` is built from a name only, so a missing city code is no gap and is not mentioned. `CityBean.State` takes a code and a name, so either being null counts, and the same holds for countries. I test for null and not for blank text, because null is what the safe calls let through unnoticed. The index needs no separate counter: each loop adds exactly one element per entry, so the size of the output list just before the add is the position of the current entry.

The added calls sit inside the existing `try`, after the loops or ahead of them, and none of them changes an argument to a model constructor. If a constructor does throw part way through a list, the warning for that list is not written, and control goes to the `catch` as it does now. The messages carry only country keys, counts and indexes, so no city or state names end up in the log.

A test should attach a `Handler` to the logger named `DataConvertUtils` and check four things. A null input and an empty input give different messages. Several nameless cities under one key give a single warning with the right count and first index. A state with a name but no code is counted. Complete, non-empty input writes nothing. Each case should also assert the returned list, so that the diagnostics cannot alter the conversion.

@@ -9,9 +9,36 @@
 import com.melvovan.mobile.commons.utils.CityItem
 import com.melvovan.mobile.core.models.CityBean
 import com.melvovan.mobile.core.models.legacy.CountryModel
+import java.util.logging.Logger
 
 class DataConvertUtils {
     companion object {
+        private val logger = Logger.getLogger("DataConvertUtils")
+
+        /**
+         * Logs whether an input was null or empty, since both convert to the same empty result.
+         */
+        private fun logIfEmpty(source: String, items: Collection<*>?) {
+            when {
+                items == null -> logger.info("$source is null")
+                items.isEmpty() -> logger.info("$source is empty")
+            }
+        }
+
+        /**
+         * Logs one warning for all incomplete entries of a list, so that a long list cannot flood
+         * the log. The positions are indexes into the source list, in ascending order.
+         */
+        private fun logIncomplete(source: String, positions: List<Int>, total: Int, missing: String) {
+            if (positions.isEmpty()) {
+                return
+            }
+            logger.warning(
+                "$source has ${positions.size} of $total entries lacking $missing, " +
+                    "first at index ${positions.first()}"
+            )
+        }
+
         /**
          * A null input gives an empty list, not null; CountryModel takes no isMetric value, so
          * that flag is dropped.
@@ -19,11 +46,17 @@
         fun getOldCountriesList(countriesList: List<CountryModels>?): List<CountryModel>? {
             return try {
                 val list = arrayListOf<CountryModel>()
+                val incomplete = arrayListOf<Int>()
+                logIfEmpty("getOldCountriesList: countriesList", countriesList)
                 countriesList?.forEach {
+                    if (it?.code == null || it?.name == null) {
+                        incomplete.add(list.size)
+                    }
                     list.add(
                         CountryModel(it?.code, it?.name, it?.isZipCodeRequired, it?.label)
                     )
                 }
+                logIncomplete("getOldCountriesList: countriesList", incomplete, list.size, "code or name")
                 list
 
             } catch (e: Exception) {
@@ -43,13 +76,21 @@
         ): List<CityBean>? {
             return try {
                 val list = arrayListOf<CityBean>()
+                logIfEmpty("getCityStateLists: cityList", cityList?.keys)
+                logIfEmpty("getCityStateLists: stateList", stateList?.keys)
                 cityList?.entries?.forEach {
                     val code = it.key
                     val cityItems = it.value
                     val cityList = arrayListOf<CityBean.City>()
+                    val incomplete = arrayListOf<Int>()
+                    logIfEmpty("getCityStateLists: cityList[$code]", cityItems)
                     cityItems?.forEach { cityItem ->
+                        if (cityItem?.name == null) {
+                            incomplete.add(cityList.size)
+                        }
                         cityList.add(CityBean.City(cityItem?.name))
                     }
+                    logIncomplete("getCityStateLists: cityList[$code]", incomplete, cityList.size, "name")
                     list.add(
                         CityBean(
                             cityList,
@@ -61,9 +102,15 @@
                     val code = it.key
                     val stateItems = it.value
                     val stateList = arrayListOf<CityBean.State>()
+                    val incomplete = arrayListOf<Int>()
+                    logIfEmpty("getCityStateLists: stateList[$code]", stateItems)
                     stateItems?.forEach { stateItem ->
+                        if (stateItem?.code == null || stateItem?.name == null) {
+                            incomplete.add(stateList.size)
+                        }
                         stateList.add(CityBean.State(stateItem?.code, stateItem?.name))
                     }
+                    logIncomplete("getCityStateLists: stateList[$code]", incomplete, stateList.size, "code or name")
                     list.add(
                         CityBean(
                             countryCode = code, stateList = stateList
